Touches on the floating child follow the finger's current position, not the gesture. If a press starts on the child and slides off it, the child never receives the release or cancel and can stay pressed. A drag that starts elsewhere is claimed as soon as it crosses the child. A gesture should belong to the child only if its press lands there and the child accepts it, and the child should then see it through to the end, wherever the finger goes. If the child is hidden midway, its touch should be cancelled.

onTouchEvent repeats the same two tests for every event: is the child visible, and is this point inside its bounds. If either fails it returns false and the child hears nothing. That suits a press, but not the events after it. A view that has received ACTION_DOWN expects every later event up to ACTION_UP or ACTION_CANCEL, because that is how it clears its pressed state and drops a pending long press. Here the stream simply stops once the finger crosses the edge.

The intercept side has the matching fault. Its comment says the gesture is claimed only when it starts inside the hit rect, yet the return value is only the bounds test, with no look at the action. A move from a drag that began on another view satisfies it just as well as a press. CoordinatorLayout then takes the gesture from the view that was handling it, and the child can be handed moves with no press before them.

Take a child 120 by 120 at the parent's origin with translation (480, 900). A press at (540, 960) is inside and reaches the child as (60, 60). A move to (700, 960) is outside the 480 to 600 range, so today onTouchEvent returns false, and a release there is lost too. With the gesture remembered, both are forwarded as (220, 60). A standard View treats a point that far out as having left it, so it unpresses and does not click on release. In the other direction, a drag pressed at (100, 960) and moved to (540, 960) makes onInterceptTouchEvent return true today; it should return false, because that event is not a press.

So the decision belongs to ACTION_DOWN, and the rest of the gesture follows it. I keep one boolean, forwardingGesture, set from visibility and bounds on the press and consulted for everything else. A behavior instance is normally attached to one child, so a single field is enough. The alternative is to keep testing bounds per event and send a cancel when the finger leaves. That would also clear the pressed state, but it ends the touch at the exact edge, ignoring the slop a view normally allows, and a finger that slides back could not resume. Ordinary Android dispatch keeps sending to the original target, and I want the child to behave like any other view.

The flag has to be cleared reliably. On ACTION_UP and ACTION_CANCEL I drop it before dispatching, so a late cancel from the parent after the release is ignored and does not reach the child twice. After ACTION_DOWN it takes the child's own answer: if the child declines the press, nothing later in that gesture is sent to it. The result for a move is still returned to the parent, but does not end the gesture, since a view may return false for one move and still need the release.

Hiding the child mid-gesture needs its own path. Today the visibility test returns false and leaves the child with an unfinished press, which could still look pressed when it is shown again. Continuing to forward real events would risk a click on something the user can no longer see. So the next event is turned into a cancel for the child, and onTouchEvent still returns false. I build that cancel from a copy, because changing the action on the parent's event could confuse whatever the parent does with it afterwards; the copy is recycled once dispatched.

For a visible child the mapping stays as it is: the inverse of the current matrix, applied to the event in place, with the comment about the caller still true. Because the inverse is taken for each event, a child that moves under the finger still gets coordinates relative to where it is now. The class comment speaks of claiming touches inside the bounds, so it should speak of presses and whole gestures.

Tests should pin the sequences, not single events. Press inside and release outside must deliver both to the child, with the release in local coordinates. A drag that starts outside must not be claimed or forwarded when it crosses the child. Hiding the child after the press must produce exactly one cancel and nothing after it. A declined press must be followed by silence, and a stray cancel after a normal release must not arrive.

@@ -1,9 +1,9 @@
 /*
  * Floats the child over the centre of a ContentBehavior sibling and forwards the touches that land
  * on it. Layout first centres the child in the parent by translation; later dependency changes
- * re-centre it on the dependency's transformed bounds. onInterceptTouchEvent claims touches inside
- * the child's bounds, and onTouchEvent maps them through the inverse of the child's matrix before
- * dispatching them to the child directly.
+ * re-centre it on the dependency's transformed bounds. onInterceptTouchEvent claims presses inside
+ * the child's bounds, and onTouchEvent maps the whole gesture through the inverse of the child's
+ * matrix before dispatching it to the child directly.
  */
 package mobi.garlavel.view.content;
 
@@ -23,6 +23,9 @@
     private final RectF dependencyBounds = new RectF();
 
     private Matrix inverseMatrix = new Matrix();
+
+    // True from a press the child accepted until that gesture ends.
+    private boolean forwardingGesture;
 
     public ContentYoutubePlayBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +75,8 @@
 
         // Claims the gesture only when it starts inside the child's hit rect, so touches elsewhere
         // go on to the other views.
-        return parent.isPointInChildBounds(child, x, y);
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN &&
+                parent.isPointInChildBounds(child, x, y);
     }
 
     @Override
@@ -92,21 +96,46 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
-        if (child.getVisibility() != View.VISIBLE) {
+        int action = ev.getActionMasked();
+        boolean childVisible = child.getVisibility() == View.VISIBLE;
+
+        // Only the press is tested against the bounds; later events follow it wherever they go.
+        if (action == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+
+            forwardingGesture = childVisible && parent.isPointInChildBounds(child, x, y);
+        }
+
+        if (!forwardingGesture) {
             return false;
         }
 
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        if (!childVisible) {
+            // Hidden in the middle of a gesture: the child gets a cancel, made from a copy so that
+            // the caller's event keeps its action.
+            forwardingGesture = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            child.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return false;
+        }
 
-        if (!parent.isPointInChildBounds(child, x, y)) {
-            return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingGesture = false;
         }
 
         // ev.transform changes the event in place, so the caller holds the transformed coordinates
         // after this returns.
         child.getMatrix().invert(inverseMatrix);
         ev.transform(inverseMatrix);
-        return child.dispatchTouchEvent(ev);
+        boolean handled = child.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = handled;
+        }
+
+        return handled;
     }
 }
